Long-pressing a charge record and choosing "删除" deletes it on the server at once, with no chance to back out. A slip of the finger loses a record for good. The menu also never says which record it acts on. I want the menu to name the record, and a confirmation step that shows the record's time and amount before anything is deleted. Cancelling must leave the list and the server untouched. If the list changes while the confirmation is open, the row removed locally must still be the one that was deleted.

Today a long press on a row opens a context menu with a single item, id 1 in group 0, titled "删除". Choosing it makes `onContextItemSelected` read the row id from `AdapterContextMenuInfo` and use it as an index into `adapter.getItems()`. It then calls `deleteRecord` with both the record id and that index. There is no step in between, so one accidental tap removes a charge record with no way back.

`deleteRecord` posts the hide request. On a status 1 reply it shows the server's info text as a toast and removes the row at the captured index with `adapter.getItems().remove(position)`. After that come the backfill check and the empty-state check.

The menu itself shows only the bare word "删除" with no header. A user who pressed the wrong row cannot tell from the menu which charge it refers to.

I want two visible changes. First, the context menu gets a header with the record's formatted create time, so the user can see which row was pressed. Second, choosing "删除" opens a confirmation dialog instead of deleting straight away. The dialog shows the same time plus the amount string that the row itself displays, with a cancel button and a delete button. Only the delete button sends the request. For the dialog text I reuse `UtilsDate.formatDate(payRecord.getCreate_time())` and `App.getAppString(R.string.charge_amount, ...)`, called exactly as `convert` calls them. That way the dialog names the record in the same words as the row.

The menu item's text is a literal in this class, not a resource. To avoid touching other files, the dialog's title and button labels are literals in the same style. I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog, so I do not assume a dependency this class does not already show.

Adding a dialog opens a window that the present code hardly has. Today the index is captured and used within one network round trip. With a dialog, the user can leave it open, and in the meantime the list can change: a pull-down refresh finishing, a backfill load, or a page appended by pull-up.

Here is an example. Suppose the rows are A, B, C, and the user long-presses C at index 2. While the dialog is open, a refresh returns page 1 with a new charge X on top, so the rows become X, A, B, C. Removing by the old index 2 would drop B locally while the server hides C. The screen would then be wrong until the next refresh.

So the index can no longer be trusted. The confirmation captures the record and hands only its id to `deleteRecord`. When the delete succeeds, the success handler finds the row by comparing ids over `adapter.getItems()`. In the example it finds C at index 3 and removes that.

I compare by id rather than by object identity because `setData` on a refresh probably installs new bean objects. An identity lookup would then miss a record that is still on screen.

If the id is no longer in the list at all, for instance because a refresh already dropped it, nothing is removed locally. The toast still shows. The backfill and empty-state checks that follow are unchanged and still run against the real row count. `deleteRecord` loses its position parameter, and `recordId` becomes final so the anonymous callback can read it. The method is private, so no other class depends on its signature.

For the header I need to turn menu info into a record in both `onCreateContextMenu` and `onContextItemSelected`, so that goes into one small helper. The helper returns null when there is no adapter or when the menu info is not adapter info. It also returns null when the row id is negative or at or past the current size.

This widens the present guard. Today only exactly -1 returns false from `onContextItemSelected`. An index past the end would throw when `get(position)` runs. With the helper, both cases return false and no dialog appears. In `onCreateContextMenu` the header is simply left off when there is no record, and the item is still added as before. The position log line in `onContextItemSelected` stays as it is.

The dialog is created against `getActivity()`. That gives two more edge cases: the fragment goes away while the dialog is up, and a second long press opens another dialog on top of the first. I keep the dialog in a field. Opening a new one dismisses any that is still showing. `onDestroyView` dismisses it after `ButterKnife.unbind`, so it does not leak the window or later call into unbound views, and I extend that method's comment to say so.

The positive button clears the field and calls `deleteRecord` only when `isFragmentInvalid()` is false. This check comes before the request, just as the existing handlers check it before touching views on a reply. `confirmDelete` also returns early if the fragment is invalid or has no activity. Dismissing or cancelling the dialog does nothing else, so both the list and the server stay as they were.

I considered keeping the index and only adding the dialog. That is the smallest change, but it turns a narrow race into one that a user can hit just by leaving the dialog open during a refresh. The id lookup costs one short loop.

I also considered a toast with an undo action instead of confirming beforehand. The server offers only a hide request here, and I see no restore call, so asking first is the only safe option.

Some things stay the same. A confirmed delete still sends the same hide request with the same token and record id. It still shows the same toast and runs the same backfill condition and empty-state handling. Pull-down, pull-up and page loading are untouched, as is how the fragment is created through `newInstance`.

Tests in the fragment's test class should pin down several behaviours. Choosing the menu item must not send a request until the positive button is pressed. Pressing the negative button must leave the row count and the request unchanged. The menu header must carry the formatted time of the pressed row. A successful delete must remove the row whose id matches, even after the rows have been replaced with the record at a different index. Finally, destroying the view must dismiss an open confirmation.

@@ -9,6 +9,8 @@
  */
 package com.game.alarm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ContextMenu;
@@ -74,6 +76,11 @@
      * load has already started.
      */
     private CommonAdapter<PayRecordBean.DataBean.PayRecord> adapter;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed with the view so it does
+     * not outlive the fragment's window.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,9 +127,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the bound views are released; rootView and adapter remain for the next
-        // onCreateView.
+        // Only the bound views and any open delete confirmation are released; rootView and
+        // adapter remain for the next onCreateView.
         ButterKnife.unbind(this);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -168,7 +179,14 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Adds a single item, id 1 in group 0; picking it leads to deleteRecord.
+        // The header names the record under the finger, so the user can see which charge the
+        // menu acts on before choosing to delete it.
+        PayRecordBean.DataBean.PayRecord record = recordAt(menuInfo);
+        if (record != null) {
+            menu.setHeaderTitle(UtilsDate.formatDate(record.getCreate_time()));
+        }
+        // Adds a single item, id 1 in group 0; picking it asks for confirmation and only then
+        // leads to deleteRecord.
         menu.add(0, 1, 0, "删除");
         super.onCreateContextMenu(menu, v, menuInfo);
     }
@@ -177,22 +195,82 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView
                 .AdapterContextMenuInfo) item.getMenuInfo();
-        // The row id is used as the index into adapter.getItems(), and -1 is treated as no row.
+        // The row id is used as the index into adapter.getItems(); -1 or an index past the
+        // current rows is treated as no row.
         int position = (int) info.id;
         Logout.log(getLogTag(), "context item seleted postion=" + position);
 
-        if (-1 == position) {
+        PayRecordBean.DataBean.PayRecord record = recordAt(info);
+        if (null == record) {
             return false;
         } else {
-            // Passes the index as well as the record id so the success handler can remove that row
-            // locally without reloading.
-            deleteRecord(adapter.getItems().get(position).getId(), position);
+            // Asks first; only a confirmed choice reaches deleteRecord, which is given the record
+            // id rather than the index so the row can still be found if the list changes while
+            // the dialog is open.
+            confirmDelete(record);
         }
 
         return super.onContextItemSelected(item);
     }
 
-    private void deleteRecord(String recordId, final int position) {
+    private PayRecordBean.DataBean.PayRecord recordAt(ContextMenu.ContextMenuInfo menuInfo) {
+        if (adapter == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = (int) ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return null;
+        }
+        return adapter.getItems().get(position);
+    }
+
+    /**
+     * Shows the record's time and amount and deletes it only after the user agrees. Cancelling
+     * or dismissing the dialog leaves the list and the server untouched.
+     */
+    private void confirmDelete(final PayRecordBean.DataBean.PayRecord record) {
+        if (isFragmentInvalid() || getActivity() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String message = "确定删除这条充值记录吗？\n"
+                + UtilsDate.formatDate(record.getCreate_time()) + "  "
+                + App.getAppString(R.string.charge_amount, record.getAmount());
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        if (!isFragmentInvalid()) {
+                            deleteRecord(record.getId());
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The current index of the row with this id, or -1 when no shown row has it.
+     */
+    private int indexOfRecord(String recordId) {
+        if (adapter == null || recordId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (recordId.equals(adapter.getItems().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteRecord(final String recordId) {
 
         // UtilsUrl maps each URL to its sorted parameters. Every entry is posted, with
         // cancelRequest called first and the shared request field overwritten by the new call.
@@ -230,8 +308,13 @@
                             if (status == 1) {
 
                                 UtilsToast.show(info);
-                                adapter.getItems().remove(position);
-                                adapter.notifyDataSetChanged();
+                                // The row is looked up by id at reply time, since a refresh may
+                                // have moved or already dropped it.
+                                int index = indexOfRecord(recordId);
+                                if (index >= 0) {
+                                    adapter.getItems().remove(index);
+                                    adapter.notifyDataSetChanged();
+                                }
 
                                 // Backfills after a delete. With 10 rows on page 1 of 3, one
                                 // delete leaves 9 < 10; the server's page 1 now holds the next
